The activity detail screen keeps its failures to itself. When the user saves the dialog's image, only success produces a message. A refused storage permission or a failed save shows nothing, and an image that has no size yet raises an exception nobody handles. When the web page cannot be loaded, the screen adds no message of its own either. Each of these cases should end in a short toast saying what went wrong, with network trouble and timeouts told apart for the page, and the cause logged where there is one. A successful save must keep today's message.

This screen has two jobs that can fail for ordinary reasons: showing a remote page and writing an image to the gallery. I look at what the user learns in each case, and the answer today is close to nothing.

The save path is the clearer one. After the permission request, the consumer does all its work inside `if (granted)`, and inside that it shows a toast only when `saveImageToGallery` returns true. A refusal falls through the first condition and a false result falls through the second. The comment in those lines even says so: only success is reported. Someone who taps save and sees nothing cannot know whether to tap again, change a setting, or look in the gallery.

There is a harsher case in the same lines. `Bitmap.createBitmap` is called with the view's current width and height, and it throws `IllegalArgumentException` when either is zero. The subscription has only a value consumer. In RxJava 2 an exception thrown in that consumer is routed to the missing error handler, which passes it to the global hook, and on Android that normally ends the process. So tapping save before the image is laid out can take the app down, when the right response is to ask the user to wait a moment.

Two concrete inputs make this visible. With permission granted and a view measuring 0 by 0, the present lines reach `createBitmap(0, 0, ...)` and throw. Under the new lines the size check comes first, the toast reads "图片尚未显示完成，请稍后再试", and nothing is saved. With permission granted and a view of 600 by 800, both versions create a 600 by 800 bitmap, draw the view into it, call `saveImageToGallery` and show "保存成功" when it returns true. If it returns false, today there is silence, and afterwards the toast reads "保存失败，请重试".

I want the zero size handled as its own case and not left to a general error consumer. It is an expected state with its own advice: waiting helps, whereas a failed write may not get better by waiting. I do not go further and treat a missing drawable as an unready image. The view may be showing its picture as a background, which `draw` copies perfectly well, so refusing on that basis could break a save that works now.

An error consumer is still needed for everything I cannot name in advance. The gallery helper lives in `AvtivityFragment`, and whether it turns every I/O problem into false is something I would still have to check. With a second consumer passed to `subscribe`, any ordinary exception from the request, the drawing or the save is logged with its stack trace and the user sees the same failure message as for a false result. Without the log line, that consumer would hide a programming mistake behind a friendly toast.

Running out of memory needs separate care. RxJava treats `VirtualMachineError` as fatal and rethrows it, and `OutOfMemoryError` is one of those, so the error consumer never receives it. An `ARGB_8888` bitmap takes four bytes per pixel, so 600 by 800 is about 1.9 million bytes, and a much larger view can plausibly fail on a small device. I catch the error around `createBitmap` alone, because that is the one large allocation made here and nothing has been half done when it fails. A wider catch would risk hiding memory trouble that belongs to other code.

For the page, the present line installs a bare `WebViewClient`. When a load fails, the platform puts its own built-in error page into the view, which is technical and not in the app's voice, and the app itself neither reacts nor records the code. The client is the place to learn about this, so I override its error callback there and leave `loadUrl` and the settings above it alone.

There are two error overloads to choose from. The newer one is called for every resource, so one missing picture inside a page that otherwise loads would trigger a message unless I filtered for the main frame, and it does not exist on older platform versions. The older overload is deprecated, but the default implementation of the newer one forwards main-frame errors to it and drops the others. Overriding the older one therefore gives exactly the event I want on all versions, at the price of a suppressed deprecation warning and a comment explaining the choice.

The message depends on the error code because the advice does. A failed host lookup, a failed connection and an I/O error all point to the network, so they share "网络连接失败，请检查网络后重试". A timeout gets "页面加载超时，请重试", and anything else gets a neutral text. For example, code -2, which is `ERROR_HOST_LOOKUP`, today produces only the platform's page. With the new client that page still appears, and the network toast comes on top of it. The description the platform supplies goes to the log only, since it is meant for developers.

I deliberately leave HTTP status failures out. A 404 or 500 arrives through a different callback, and the view then shows whatever body the server sent, which may already explain the situation. Calling that a failed load would be a guess about the server's pages. The failing address is not logged either, as the code and description are enough to tell the kinds of failure apart.

All the new messages go through the same `ToastUtil` call that the success message uses, wrapped in one small method so that the texts stay easy to compare. The drawing and saving move out of the nested anonymous class into a method of their own, because five possible outcomes at that indentation would be hard to follow. The order of the successful path stays as it is: create, draw, save, report.

Nothing in the screen's surface moves. The signature of `onSaveScreenShot` is the same, and its `path` argument remains unused in this method, as it is now. `MyActivityActivity` and `AvtivityFragment` open the screen through `startThis` with a bean and a flag, and neither has to change. The comments that describe silence on failure would become false, so they go, and the description at the top mentions the new reporting.

A test should pin the outcomes of a save separately: refused permission, zero width, zero height, a false result, an exception from the helper, and success. Each should give exactly one toast, and the first three should never reach `saveImageToGallery`. For the page, it is enough to invoke the client's older error callback with `ERROR_HOST_LOOKUP`, `ERROR_TIMEOUT` and an unlisted code and compare the three texts. The forwarding from the newer overload is platform behaviour, so I would check that by hand on a device with the network switched off.

@@ -3,7 +3,8 @@
  * The page is shown in a JavaScript-enabled WebView, and the sign-up button opens an
  * AvtivityDialog whose callbacks come back here: onSingUp hands the id and wx string to the
  * presenter, whose success ends in vActApply's toast; onQA opens the rules page in WebActivity;
- * onSaveScreenShot saves the dialog's image once storage permission is granted.
+ * onSaveScreenShot saves the dialog's image once storage permission is granted. A page that does
+ * not load and an image that is not saved are both reported to the user by a toast.
  */
 package com.prirara.gre.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,8 @@
  * the user's own, a sign-up button.
  */
 public class ActivityDetailsActivity extends BaseMVPActivity implements ActivityDetailsContract.View, AvtivityDialog.OnActivityDialogListener {
+    private static final String TAG = "ActivityDetails";
+
     private WebView mWebView;
     private ActivityBean bean;
 
@@ -76,7 +80,17 @@
         mWebView = findViewById(R.id.mWebView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The deprecated overload is used on purpose: the newer one forwards only errors of the
+            // page itself to it, so a missing picture inside the page raises no message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page load failed, code " + errorCode + ": " + description);
+                showTip(pageErrorText(errorCode));
+            }
+        });
         mWebView.loadUrl(PathUtil.urlPath(bean.getDataUrl()));
         View signupBt = findViewById(R.id.signup_bt);
         // 报名 only for an open activity that is not in the user's own list
@@ -111,6 +125,10 @@
         WebActivity.startThis(this, "", "http://203.0.113.1:8092/zjgre-api/share_rule.html");
     }
 
+    /**
+     * Every outcome ends in one toast: saved, permission denied, image not laid out yet, or
+     * save failed.
+     */
     @SuppressLint("CheckResult")
     @Override
     public void onSaveScreenShot(final ImageView imageView, String path) {
@@ -119,23 +137,65 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            // The bitmap copies the ImageView as currently laid out, so the view
-                            // needs nonzero width and height or createBitmap throws.
-                            Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-                            imageView.draw(new Canvas(bitmap));
-                            // Only success is reported; a denied permission or a failed save shows
-                            // no message.
-                            if (AvtivityFragment.saveImageToGallery(ActivityDetailsActivity.this, bitmap)) {
-                                ToastUtil.getInstance().showNormal(ActivityDetailsActivity.this, "保存成功");
-                            }
+                            saveDialogImage(imageView);
+                        } else {
+                            showTip("没有存储权限，无法保存图片");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "saving the image failed", throwable);
+                        showTip("保存失败，请重试");
+                    }
                 });
     }
 
     @Override
     public void vActApply() {
         ToastWithTwoText.createToastConfig(this).ToastShow("报名成功，", "学习规划老师会在24小时内联系你哦");
+    }
+
+    /**
+     * Copies the ImageView as currently laid out into the gallery and reports the result.
+     */
+    private void saveDialogImage(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // createBitmap throws for a zero width or height, which a view has before its layout.
+        if (width <= 0 || height <= 0) {
+            showTip("图片尚未显示完成，请稍后再试");
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // RxJava rethrows this error instead of handing it to the error consumer.
+            Log.e(TAG, "no memory for a " + width + "x" + height + " image", e);
+            showTip("内存不足，图片保存失败");
+            return;
+        }
+        imageView.draw(new Canvas(bitmap));
+        boolean saved = AvtivityFragment.saveImageToGallery(this, bitmap);
+        showTip(saved ? "保存成功" : "保存失败，请重试");
+    }
+
+    private static String pageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void showTip(String text) {
+        ToastUtil.getInstance().showNormal(this, text);
     }
 
     @Override
